Adding or renaming a sound effect takes three coordinated changes far apart in the game data class: a private field, a load line in the sound loader, and another branch in a long else-if chain that repeats the same play-at-one-third-volume call sixteen times. Those places can easily drift apart, and a mismatch is hard to spot. Each effect name should be tied to its sound once, while every name that plays a sound today plays the same one at the same volume. One edge changes: calling for an unknown name before the sounds are loaded now throws, as a known name already did.

Today the class holds eighteen private static Sound fields, one per effect, declared in a block under the "SFX Sounds" comment. loadSFX assigns each of them with an identical expression, Gdx.audio.newSound(Gdx.files.internal("sfx/...")), where only the file name differs. playSoundEffect then reads the volume preference and walks an else-if chain that compares the incoming string against each effect name and calls play(sfxVol /3) on the matching field.

The weakness is that the association between an effect name such as "DoorLock" and its sound file "ClosingEffectSound03.mp3" is spread across three places that share nothing but a field name. The field is doorLocked, the effect key is "DoorLock", and the file is something else again, so a reader has to hop between the field block, the loader and the chain to learn which file a name plays. The eighteen copies of sfxVol /3 are the other repetition: the one-third scaling lives in every branch rather than in one spot.

My plan is to replace the single-sound fields with a HashMap<String, Sound> keyed by the exact effect names that playSoundEffect accepts, filled in loadSFX, so each line of the loader states both the name and the file. HashMap is already imported for the many data maps, so no new import is needed. A small private helper, loadSound, takes a file name and wraps the Gdx.audio.newSound(Gdx.files.internal("sfx/" + fileName)) call so the loader's lines only carry what differs.

Footsteps are the one effect that does not map to a single sound: three files are chosen at random. I considered putting them in the map under keys like "footsteps1", but that would make playSoundEffect("footsteps1") suddenly play a sound where today it plays nothing. Keeping them in a private Sound array, footSteps, indexed by the random choice, avoids inventing new effect names. The current selection, new Random().nextInt(999) %3, yields 0, 1 or 2, which are exactly the array indices, so footSteps1 becomes index 0, footSteps2 index 1 and footSteps3 index 2, and the distribution stays the same. The comment about 999 being 3 * 333 still applies and moves with the expression.

The new playSoundEffect keeps the volume read first, computes sfxVol /3 once into a local, then checks effect.equals("footsteps"). Calling equals on effect before anything else keeps the documented behaviour that a null effect throws a NullPointerException. Every other name goes through soundEffects.get(effect); an unknown name finds no entry, gets null, and the play is skipped, so "an unknown name plays nothing" still holds.

I need to carry the mapping over exactly. From the chain and the loader: "radioChange" to PocketRadioInteract.mp3, "Menu" to ModernButton01.mp3, "DenySound" to denysfx.mp3, "DoorLock" to ClosingEffectSound03.mp3, "DoorOpen" to ClosingEffectSound06.mp3, "PasswordInput" to CashRegisterButton01.mp3, "NoteDocCollect" to CrinklePieceofPapper.mp3, "LockerLocked" to Lock01.mp3, "LockerUnlocked" to Unlock03.mp3, "SealedBoxOpen" to SealedBoxOpen.mp3, "PasscodeConfirmation" to ConfirmationBeep.mp3, "crying" to cry.mp3, "finalDoorUnlock" to final_door_unlock.mp3, "pickupSound" to PickUp.mp3, and "WoodBreak" to BreakingWood01.mp3. The keys are case-sensitive strings and must stay spelled exactly as the chain has them, including the lower-case "crying" and "radioChange"; GameScreen and the overlay controls probably pass these literals.

The load order stays as the loader has it: the fourteen single sounds are loaded first, then the three footsteps, then the wood break. Order does not matter for correctness, but keeping it makes the two versions easy to compare. isCrying = false at the end of loadSFX is untouched.

One behaviour around initialisation needs thought. I deliberately leave soundEffects without an initializer, so until loadSFX runs it is null. Before the change, calling playSoundEffect with a known name before loadSFX threw because the field was null, matching the doc comment that loadSFX must have run; with the map null, soundEffects.get throws in the same way, and footSteps being null makes "footsteps" throw too. The one difference is an unknown name before loadSFX: the chain used to fall through silently, while now the map lookup throws. I accept this because the method's contract already requires loadSFX first, and SplashScreen calls loadSFX at startup, so real play calls come afterwards. The alternative, an empty map created statically, would flip the problem and make known names silently play nothing before loading, which hides a real ordering bug. The doc comment's statement that play calls throw without loadSFX remains accurate, and arguably now holds uniformly.

Calling loadSFX twice used to overwrite every field with a fresh Sound and leave the old ones undisposed. Creating a new HashMap and array on each call behaves the same way: the previous sounds become unreachable without dispose. I am not changing that here, since it is outside the duplication this refactor targets.

Two examples show the outcome. With CurrentSFXVol at 1.0 and effect "DoorLock", the present chain skips three comparisons and calls doorLocked.play(0.333...), which plays ClosingEffectSound03.mp3. Under the new lines the volume local is 0.333..., "DoorLock" is not "footsteps", the map returns the sound loaded from ClosingEffectSound03.mp3, and it plays at 0.333.... With effect "footsteps" and a random draw of 500, 500 % 3 is 2; today that reaches the else branch and plays footSteps3, and after the change footSteps[2] is the sound from footsteps3.mp3, played at the same volume.

For an unrecognised name like "Thunder" after loading, the chain falls off its end and nothing plays; the new code gets null from the map, skips the play call, and returns. For a null effect, both versions read the preference and then throw on effect.equals.

A test worth writing, with a headless backend and mocked audio, would load the sounds and then check for every one of the fifteen names that the map holds a sound created from the expected file, that "footsteps" plays one of the three footstep sounds across many draws with each appearing, that an unknown name plays nothing, and that a null effect throws. It should also pin the volume: with the preference at 0.9, each play receives 0.3.

The field block shrinks from eighteen declarations to two, the loader becomes one line per effect with the name and file side by side, and the player is a short lookup. Adding an effect then means one put line in loadSFX and nothing else.

@@ -68,24 +68,10 @@
     public static HashMap<String, String> roomdirectionsounds;
 
     //SFX Sounds
-    private static Sound radioChange;
-    private static Sound confirmSound;
-    private static Sound denySound;
-    private static Sound doorLocked;
-    private static Sound doorOpen;
-    private static Sound passwordPadInput;
-    private static Sound noteDocTouch;
-    private static Sound lockerLocked;
-    private static Sound sealedBoxOpen;
-    private static Sound lockerUnlock;
-    private static Sound passcodeBeep;
-    private static Sound cryingGirl;
-    private static Sound finalDoorSound;
-    private static Sound pickupSound;
-    private static Sound footSteps1;
-    private static Sound footSteps2;
-    private static Sound footSteps3;
-    private static Sound woodBreak;
+    //Sounds keyed by the effect name passed to playSoundEffect, filled by loadSFX
+    private static HashMap<String, Sound> soundEffects;
+    //Footstep variations, one is picked at random for "footsteps"
+    private static Sound[] footSteps;
 
     public static boolean isCrying = false;
 
@@ -347,25 +333,33 @@
 
     }
 
+    //Load a single sound from the sfx folder
+    private static Sound loadSound(String fileName){
+        return Gdx.audio.newSound(Gdx.files.internal("sfx/" + fileName));
+    }
+
     public static void loadSFX(){
-        radioChange = Gdx.audio.newSound(Gdx.files.internal("sfx/PocketRadioInteract.mp3"));
-        confirmSound = Gdx.audio.newSound(Gdx.files.internal("sfx/ModernButton01.mp3"));
-        denySound = Gdx.audio.newSound(Gdx.files.internal("sfx/denysfx.mp3"));
-        doorLocked = Gdx.audio.newSound(Gdx.files.internal("sfx/ClosingEffectSound03.mp3"));
-        doorOpen = Gdx.audio.newSound(Gdx.files.internal("sfx/ClosingEffectSound06.mp3"));
-        passwordPadInput = Gdx.audio.newSound(Gdx.files.internal("sfx/CashRegisterButton01.mp3"));
-        noteDocTouch = Gdx.audio.newSound(Gdx.files.internal("sfx/CrinklePieceofPapper.mp3"));
-        lockerLocked = Gdx.audio.newSound(Gdx.files.internal("sfx/Lock01.mp3"));
-        sealedBoxOpen = Gdx.audio.newSound(Gdx.files.internal("sfx/SealedBoxOpen.mp3"));
-        lockerUnlock = Gdx.audio.newSound(Gdx.files.internal("sfx/Unlock03.mp3"));
-        passcodeBeep = Gdx.audio.newSound(Gdx.files.internal("sfx/ConfirmationBeep.mp3"));
-        cryingGirl = Gdx.audio.newSound(Gdx.files.internal("sfx/cry.mp3"));
-        finalDoorSound = Gdx.audio.newSound(Gdx.files.internal("sfx/final_door_unlock.mp3"));
-        pickupSound = Gdx.audio.newSound(Gdx.files.internal("sfx/PickUp.mp3"));
-        footSteps1 = Gdx.audio.newSound(Gdx.files.internal("sfx/footsteps1.mp3"));
-        footSteps2 = Gdx.audio.newSound(Gdx.files.internal("sfx/footsteps2.mp3"));
-        footSteps3 = Gdx.audio.newSound(Gdx.files.internal("sfx/footsteps3.mp3"));
-        woodBreak = Gdx.audio.newSound(Gdx.files.internal("sfx/BreakingWood01.mp3"));
+        soundEffects = new HashMap<String, Sound>();
+        soundEffects.put("radioChange", loadSound("PocketRadioInteract.mp3"));
+        soundEffects.put("Menu", loadSound("ModernButton01.mp3"));
+        soundEffects.put("DenySound", loadSound("denysfx.mp3"));
+        soundEffects.put("DoorLock", loadSound("ClosingEffectSound03.mp3"));
+        soundEffects.put("DoorOpen", loadSound("ClosingEffectSound06.mp3"));
+        soundEffects.put("PasswordInput", loadSound("CashRegisterButton01.mp3"));
+        soundEffects.put("NoteDocCollect", loadSound("CrinklePieceofPapper.mp3"));
+        soundEffects.put("LockerLocked", loadSound("Lock01.mp3"));
+        soundEffects.put("SealedBoxOpen", loadSound("SealedBoxOpen.mp3"));
+        soundEffects.put("LockerUnlocked", loadSound("Unlock03.mp3"));
+        soundEffects.put("PasscodeConfirmation", loadSound("ConfirmationBeep.mp3"));
+        soundEffects.put("crying", loadSound("cry.mp3"));
+        soundEffects.put("finalDoorUnlock", loadSound("final_door_unlock.mp3"));
+        soundEffects.put("pickupSound", loadSound("PickUp.mp3"));
+        footSteps = new Sound[]{
+                loadSound("footsteps1.mp3"),
+                loadSound("footsteps2.mp3"),
+                loadSound("footsteps3.mp3")
+        };
+        soundEffects.put("WoodBreak", loadSound("BreakingWood01.mp3"));
 
         isCrying = false;
     }
@@ -379,47 +373,19 @@
         // value; for example, 1.0 gives about 0.333.
         float sfxVol = DefaultsManager.getPreferenceFloat("CurrentSFXVol");
 
-        if(effect.equals("radioChange")){
-            radioChange.play(sfxVol /3);
-        }else if(effect.equals("Menu")){
-            confirmSound.play(sfxVol /3);
-        }else if(effect.equals("DenySound")){
-            denySound.play(sfxVol /3);
-        }else if(effect.equals("DoorLock")){
-            doorLocked.play(sfxVol /3);
-        }else if(effect.equals("DoorOpen")){
-            doorOpen.play(sfxVol /3);
-        }else if(effect.equals("PasswordInput")){
-            passwordPadInput.play(sfxVol /3);
-        }else if(effect.equals("NoteDocCollect")){
-            noteDocTouch.play(sfxVol /3);
-        }else if(effect.equals("LockerLocked")){
-            lockerLocked.play(sfxVol /3);
-        }else if(effect.equals("LockerUnlocked")){
-            lockerUnlock.play(sfxVol /3);
-        }else if(effect.equals("SealedBoxOpen")){
-            sealedBoxOpen.play(sfxVol /3);
-        }else if(effect.equals("PasscodeConfirmation")){
-            passcodeBeep.play(sfxVol /3);
-        }else if(effect.equals("crying")){
-            cryingGirl.play(sfxVol /3);
-        }else if(effect.equals("finalDoorUnlock")){
-            finalDoorSound.play(sfxVol /3);
-        }else if(effect.equals("pickupSound")){
-            pickupSound.play(sfxVol /3);
-        }else if(effect.equals("footsteps")){
+        float volume = sfxVol /3;
+
+        Sound sound;
+        if(effect.equals("footsteps")){
             // 999 is 3 * 333, so each footstep sound is equally likely.
-            int check = new Random().nextInt(999) %3;
-            if(check == 0){
-                footSteps1.play(sfxVol /3);
-            }else if(check == 1){
-                footSteps2.play(sfxVol /3);
-            }else{
-                footSteps3.play(sfxVol /3);
-            }
-
-        }else if(effect.equals("WoodBreak")){
-            woodBreak.play(sfxVol /3);
+            sound = footSteps[new Random().nextInt(999) %3];
+        }else{
+            // Unknown names find no entry and play nothing.
+            sound = soundEffects.get(effect);
+        }
+
+        if(sound != null){
+            sound.play(volume);
         }
 
     }
